In the playback speed sheet, a speed outside the quick buttons can only be chosen by scrolling the wheel, and the choice counts only once the scroll has finished. That is fiddly when someone just wants to go slightly slower or faster than now. Please add a slower and a faster button that move the current speed to the neighbouring entry of the full speed list and report it like any other choice. At either end of the list, the button with nowhere to go should look disabled and do nothing. The existing quick buttons should look and behave as before.

The sheet offers two ways to change the speed: a row of circular quick-speed buttons and a wheel picker over the full list. Both report through `onPlayerSpeedClick`. A quick button reports its own speed on a tap, while the wheel reports a speed only when `isScrollFinished` is true; before that, the listener just draws the label of the entry under the wheel. So a speed that has no quick button costs a scroll that has to come to rest on exactly the right entry.

That is awkward for the smallest adjustment, which is one entry slower or faster than now. The information needed for it is already in `PlayerSpeedContent`: the function has the full list as `pickerSpeeds` and the current speed as `currentPlayerSpeed`. What is missing is a tap target that combines the two, so I add a pair of buttons, "-" and "+", that report the neighbouring entry of the full list.

The obvious way to find a neighbour is to reuse `selectedIndex` and go to the index before or after it. I decide against that because the comment above `selectedIndex` says that it is -1 when the current speed is missing from the picker list. Adding one to -1 gives 0, so "+" would jump to the first entry regardless of the current speed, and "-" would have no valid index at all. I would need a special case for something that a comparison of values handles by itself.

So I look the neighbours up by value. The slower speed is the last entry whose `value` is less than the current one, and the faster speed is the first entry whose `value` is greater. Both comparisons are strict, so the current entry is never its own neighbour. This fits the rest of the sheet, where the current speed is already matched by float value and not by object identity. The lookup does depend on the list running from slowest to fastest. The full list probably does, since a wheel over speeds makes little sense otherwise, but I state the requirement in a comment beside the lookup.

Take a picker list that contains 1x, 1,25x and 1,5x next to each other, with the current speed at 1.25f. Today, getting to 1,5x without a quick button for it means scrolling the wheel by one entry and letting it stop. With the new buttons, `slowerSpeed` is the 1x entry and `fasterSpeed` is the 1,5x entry, so one tap on "+" passes the 1,5x entry to `onPlayerSpeedClick`. If the current speed were 1.1f and not in that list, `selectedIndex` would be -1, yet "-" would still report 1x and "+" would report 1,25x.

At the ends of the list, one of the two lookups returns null. When the current speed is the slowest entry, nothing is smaller, so `slowerSpeed` is null and "-" is disabled; at the fastest entry the same happens to "+". I prefer a disabled button to a hidden one, because with `Arrangement.SpaceBetween` a lone remaining child would sit at the start of the row, and "+" would move to the place where "-" was. I also prefer it to wrapping around, since a jump from the fastest speed to the slowest is hardly what a tap on "+" should mean.

The new buttons should look like the quick ones, and `SpeedOption` already draws that circle: a thin border, a faint overlay background and a 40dp size. It takes a `PlayerSpeed` and derives its label from it, though, so it cannot show a sign or a disabled state. Copying the `Box` would leave two versions of the same style to maintain. I move the drawing into a private `CircleButton` that takes a text, a click handler, a `selected` flag and an `enabled` flag, and let `SpeedOption` call it.

For the quick buttons this has to be neutral. `SpeedOption` keeps its parameters and still removes every "x" from the label, so "1,25x" is still shown as "1,25". It leaves `enabled` at its default of true, so the text colour is `accentColor()` when selected and `textColor()` otherwise, exactly as today. The third colour, `textColor()` at 30% alpha, can only appear on a button that is both unselected and disabled, and only the step buttons are ever disabled.

The pair goes between the quick buttons and the wheel, followed by another 30dp `Spacer` so that it keeps the rhythm of the sections around it. Putting it under the wheel would also be possible, but then the look would depend on how much room the sheet leaves at its bottom edge. The sheet becomes taller by the 40dp row and one 30dp gap, which is worth a look on a small screen.

After a tap, the step buttons do not keep any state of their own. They report a speed, and once the new current speed arrives, both neighbours are computed again, and so is `selectedIndex`, which is remembered with `currentPlayerSpeed` as its key. The wheel therefore gets its new position the same way as after a quick button. Two very fast taps before the state arrives would report the same neighbour twice, which is harmless. What I still have to check is that the caller does not close the sheet on every reported speed, because then stepping twice would mean reopening it.

Two comments need to follow the change. The header says that both controls report through the same callback, but there are now three groups of controls, and only the quick buttons and the wheel mark the current speed. The comment in the wheel listener speaks only of the quick buttons, so I include the step buttons there as well.

A Compose UI test of `PlayerSpeedContent` with a short ascending list should pin this down. With a middle speed as the current one, a tap on "-" and a tap on "+" should each report exactly the adjacent entry. With the first or the last entry as current, the matching button should be disabled and report nothing, while the other one still works. A current speed that is missing from the list should step to the entries on either side of it. One more check should confirm that a quick button still shows its label without the "x" and reports its own speed.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet for choosing playback speed. PlayerSpeedScreen reads the view model's
  * quick list, its full list and its current speed, which is collected from a state flow so the
  * sheet recomposes when it changes, and hands them to PlayerSpeedContent. That content stacks a
- * title, a row of circular quick-speed buttons and a wheel picker over the full list. Both
- * controls report a chosen speed through the same onPlayerSpeedClick callback. Both mark the
- * current speed by comparing float values, not object identity.
+ * title, a row of circular quick-speed buttons, a slower/faster pair of step buttons and a wheel
+ * picker over the full list. All of them report a chosen speed through the same
+ * onPlayerSpeedClick callback. The quick buttons and the wheel mark the current speed by comparing
+ * float values, not object identity, and the step buttons find its neighbours by the same values.
  */
 package playerspeed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,6 +82,12 @@
         onPlayerSpeedClick = onPlayerSpeedClick
     )
     Spacer(Modifier.height(30.dp))
+    PlayerSpeedStepper(
+        pickerSpeeds = pickerSpeeds,
+        currentPlayerSpeed = currentPlayerSpeed,
+        onPlayerSpeedClick = onPlayerSpeedClick
+    )
+    Spacer(Modifier.height(30.dp))
     // Position of the current speed in the picker list, -1 if it is missing
     val selectedIndex = remember(currentPlayerSpeed) {
         // Matching is on the float value; with allSpeeds, a current speed of 1.25f gives index 3.
@@ -100,8 +108,8 @@
             drawSelectedValue(playerSpeed.textValue)
             // The speed is only applied once scrolling has finished
             if (isScrollFinished) {
-                // This is the same callback the quick buttons use, so a wheel choice and a button
-                // tap reach the caller the same way.
+                // This is the same callback the quick and step buttons use, so a wheel choice and
+                // a button tap reach the caller the same way.
                 onPlayerSpeedClick(playerSpeed)
             }
         }
@@ -133,16 +141,61 @@
 }
 
 @Composable
+private fun PlayerSpeedStepper(
+    pickerSpeeds: List<PlayerSpeed>,
+    currentPlayerSpeed: PlayerSpeed,
+    onPlayerSpeedClick: (PlayerSpeed) -> Unit
+) {
+    // The neighbours are found by value, not by index, so stepping also works from a speed that is
+    // missing from pickerSpeeds. The list must run from the slowest speed to the fastest.
+    val slowerSpeed = pickerSpeeds.lastOrNull { it.value < currentPlayerSpeed.value }
+    val fasterSpeed = pickerSpeeds.firstOrNull { it.value > currentPlayerSpeed.value }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 36.dp, end = 36.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // At either end of the list the button without a neighbour stays in place, but disabled.
+        CircleButton(
+            text = "-",
+            onClick = { slowerSpeed?.let(onPlayerSpeedClick) },
+            enabled = slowerSpeed != null
+        )
+        CircleButton(
+            text = "+",
+            onClick = { fasterSpeed?.let(onPlayerSpeedClick) },
+            enabled = fasterSpeed != null
+        )
+    }
+}
+
+@Composable
 fun SpeedOption(
     playerSpeed: PlayerSpeed,
     onPlayerSpeedClick: (PlayerSpeed) -> Unit,
     selected: Boolean
 ) {
+    // Every "x" is removed from the label, so "1,25x" is shown as "1,25" inside the circle.
+    CircleButton(
+        text = playerSpeed.textValue.replace("x", ""),
+        onClick = { onPlayerSpeedClick(playerSpeed) },
+        selected = selected
+    )
+}
+
+@Composable
+private fun CircleButton(
+    text: String,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+    enabled: Boolean = true
+) {
     // When unselected the border is drawn transparent, so only its colour changes between states.
     // Each button is a 40dp circle over the overlay colour at 5% alpha.
     Box(
         modifier = Modifier
-            .clickable { onPlayerSpeedClick(playerSpeed) }
+            .clickable(enabled = enabled, onClick = onClick)
             .border(
                 0.5.dp,
                 SolidColor(if (selected) accentColor() else Color.Transparent),
@@ -153,11 +206,13 @@
             .size(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Every "x" is removed from the label, so "1,25x" is shown as "1,25" inside the circle.
-        val text = playerSpeed.textValue.replace("x", "")
         Text(
             text = text,
-            color = if (selected) accentColor() else textColor(),
+            color = when {
+                selected -> accentColor()
+                enabled -> textColor()
+                else -> textColor().copy(alpha = 0.3f)
+            },
             fontSize = 14.sp,
             fontFamily = appFontFamily(),
             style = appTextStyle()
